When PageIndicator is shown with a count of 1, the only dot has a connector line running from it to the right edge, although there is no next page to lead to. A one-page flow therefore looks as if another step is waiting. A single page should show just its dot and number, with no line on either side. Tracks of two or more pages must keep the line colours they have today. The connector drawing in PageIndicatorItem also repeats near-identical blocks for each position, so please simplify it so that the rule for each side is stated once.

PageIndicatorItem chooses its connector line with a five-branch `when` inside a Row. Four of the branches emit two Dividers with weight 1f, one for each half of the item, and the `else` branch emits a single Divider across the full width. Every Divider has the same thickness of 3.dp and the same startIndent of 0.dp. The only things that vary are the colours and, in the last branch, the number of Dividers.

The fault comes from the order of the branches. Both branches for `number == 1` are tried before `isLast`, and the existing comment says that the first-item cases win when count is 1. Those branches make the left half transparent and always colour the right half. They never ask whether a next item exists, so a page that is both first and last gets a line that leads nowhere.

With count 1 and current 1, item 1 takes the `number == 1 && isCurrent` branch. Its left half is Color.Transparent and its right half is AppColors.color17, so an upcoming-coloured line runs from the dot to the edge of the item. With count 1 and current 2, the page is past and takes the second branch, where the right half is `lineColor`, which is color3. The stray line is there in both states, and only its colour differs.

Moving `isLast` to the top of the `when` does not solve this. That branch colours the left half with `lineColor` and makes only the right half transparent, so a single current page would swap its stray line on the right for a color3 line on the left. The order of the branches cannot give the right answer, because a single page needs both end rules at once and each branch applies only one of them.

A sixth branch for `number == 1 && isLast` would work, but it would add two more copies of the same Divider call to a block that already holds nine. It would also keep the structure that causes the problem, in which every combination of position and state has to be spelled out. The next person to adjust the line thickness would have eleven places to keep in step.

The two halves are in fact independent. The start half depends only on whether there is a previous item and on whether the track has reached this one. The end half depends on whether there is a next item and on whether the current page lies beyond this one. If I work out one colour for each side, the single page needs no case of its own, because it simply has neither neighbour.

So I keep `lineColor` as it is and derive two values from it. `startLineColor` is transparent when `number` is 1 and `lineColor` otherwise. `endLineColor` is transparent when `isLast` is true, color17 when `isCurrent` is true, and `lineColor` in all remaining cases. The Row then always draws the start half followed by the end half.

I check this against each existing branch for tracks of two or more pages. A first item that is current gives transparent and color17, and any other first item gives transparent and `lineColor`. A last item gives `lineColor` and transparent, whether or not it is current, because `isLast` is tested before `isCurrent`. A middle current item gives `lineColor` and color17. All of these match the colours the `when` picks now.

The `else` branch is the only one whose structure changes, since a past or upcoming middle item now has two halves of equal colour where it had one full-width Divider. Weighted children of a Row share its whole width, so the two halves cover the same span as before. The point where they meet lies at the centre of the item, behind the filled 25.dp circle that is declared after the Row. For that reason I expect no visible seam.

Count 3 with current 2 is a good example of a track that must not change. Item 1 is past, so it gets transparent and color3. Item 2 is current, so it gets color3 and color17. Item 3 is upcoming and last, so it gets color17 and transparent. The present comment states the same three pairs, and I keep the example beside the new calls because it is the quickest way to understand the rule. For count 1 with current 1, the new values are transparent on both sides, and only the dot and its number remain.

The flags of PageIndicatorItem are separate parameters, so a direct caller could pass both `isPast` and `isCurrent` as true. Today `isCurrent` is tested before the `else` branch, so the right half of such a middle item is color17. Testing `isCurrent` before falling back to `lineColor` keeps that result. The public signatures of both composables stay as they are. A direct call with `number` 1 and `isLast` true loses its line as well, which is the same correction.

The Divider call itself moves into a small private composable that takes only a colour. For a child of a Row, `Modifier.weight` is available only within a RowScope, so the helper has to be an extension on RowScope, and that type needs an import. I still draw a Divider when the colour is transparent, because its 1f weight is what keeps the other half from spreading over the full width of the item. Leaving out the empty half would send the first item's line across to its left edge.

Several comments have to follow the code. The header describes one connector line per item and says that the lines of neighbouring items meet behind the dots, whereas it is the two halves of one item that meet there, and neighbours touch at the item edges. The comment on the circle should mention the join that it covers. The comment on the loop covers a count of 0 or less, and it is the natural place to say what a count of 1 draws.

A test should pin down the single page first: with count 1, the area on both sides of the dot shows no line, both for current 1 and for current 2. It should then check count 3 with current 2 for the three colour pairs above, and count 2 with current 2, where the last item is also current and must have color3 on the left and nothing on the right. A count 3 track with current 0 is also worth including, since every page is then upcoming and the right half of item 1 must still be color17. Comparing rendered pixels at the vertical centre of each half is probably the most direct way to check these.

@@ -1,8 +1,10 @@
 /*
  * Draws a numbered step track: PageIndicator lays out one equally weighted PageIndicatorItem for
  * each page from 1 to count, and marks each as past, current or upcoming by comparing its index
- * with current. Each item stacks a connector line, a 25dp dot and the page number, all centred in
- * a Box, so the lines of neighbouring items meet behind the dots and form one continuous track.
+ * with current. Each item stacks two connector halves, a 25dp dot and the page number, all centred
+ * in a Box. The halves of an item meet behind its dot and touch the neighbouring items at its
+ * edges, so together they form one continuous track that starts at the first dot and ends at the
+ * last one.
  */
 package app.ui3
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
@@ -35,6 +38,15 @@
     // with color3 text, past uses the reverse, and upcoming items use color17 lines and color16
     // dots.
     val lineColor = if (isPast) AppColors.color3 else if (isCurrent) AppColors.color3 else AppColors.color17
+    // The start half joins the previous item, so item 1 has none. The end half joins the next item,
+    // so the last item has none, and after the current dot it keeps the upcoming colour. A single
+    // page is both first and last, which leaves only its dot.
+    val startLineColor = if (number == 1) Color.Transparent else lineColor
+    val endLineColor = when {
+        isLast -> Color.Transparent
+        isCurrent -> AppColors.color17
+        else -> lineColor
+    }
     val dotBackground = if (isPast) AppColors.color3 else if (isCurrent) Color.White else AppColors.color16
     val borderEdge = if (isPast) AppColors.color3 else if (isCurrent) AppColors.color3 else AppColors.color16
     val textColor = if (isPast) Color.White else if (isCurrent) AppColors.color3 else Color.White
@@ -48,86 +60,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Branches are tried in order, so the first-item cases win over isLast when count is
-            // 1. Two weight-1f Dividers split the row into halves: the left half joins the
-            // previous item and the right half joins the next one.
-            when {
-                // The left half is transparent so the track starts at the first dot. The right
-                // half uses the upcoming colour because page 2 has not been reached.
-                number == 1 && isCurrent -> {
-                    Divider(
-                        modifier = Modifier.weight( 1f ),
-                        color = Color.Transparent,
-                        thickness = 3.dp,
-                        startIndent = 0.dp
-                    )
-                    Divider(
-                        modifier = Modifier.weight( 1f ),
-                        color = AppColors.color17,
-                        thickness = 3.dp,
-                        startIndent = 0.dp
-                    )
-                }
-                // If current is below 1, lineColor here is color17 rather than color3.
-                number == 1 -> {
-                    Divider(
-                        modifier = Modifier.weight( 1f ),
-                        color = Color.Transparent,
-                        thickness = 3.dp,
-                        startIndent = 0.dp
-                    )
-                    Divider(
-                        modifier = Modifier.weight( 1f ),
-                        color = lineColor,
-                        thickness = 3.dp,
-                        startIndent = 0.dp
-                    )
-                }
-                // The right half is transparent so the track ends at the centre of the last dot.
-                isLast -> {
-                    Divider(
-                        modifier = Modifier.weight( 1f ),
-                        color = lineColor,
-                        thickness = 3.dp,
-                        startIndent = 0.dp
-                    )
-                    Divider(
-                        modifier = Modifier.weight( 1f ),
-                        color = Color.Transparent,
-                        thickness = 3.dp,
-                        startIndent = 0.dp
-                    )
-                }
-                // A middle current item is coloured up to its dot and left in the upcoming colour
-                // after it.
-                isCurrent -> {
-                    Divider(
-                        modifier = Modifier.weight( 1f ),
-                        color = lineColor,
-                        thickness = 3.dp,
-                        startIndent = 0.dp
-                    )
-                    Divider(
-                        modifier = Modifier.weight( 1f ),
-                        color = AppColors.color17,
-                        thickness = 3.dp,
-                        startIndent = 0.dp
-                    )
-                }
-                else -> {
-                    // Past and upcoming middle items need one colour across their full width. For
-                    // example, count 3 and current 2 give item 1 transparent+color3, item 2
-                    // color3+color17, and item 3 color17+transparent.
-                    Divider(
-                        modifier = Modifier.weight( 1f ),
-                        color = lineColor,
-                        thickness = 3.dp,
-                        startIndent = 0.dp
-                    )
-                }
-            }
+            // For example, count 3 and current 2 give item 1 transparent+color3, item 2
+            // color3+color17, and item 3 color17+transparent.
+            ConnectorHalf( startLineColor )
+            ConnectorHalf( endLineColor )
         }
-        // Declared after the Row, so the filled circle covers the line at the centre.
+        // Declared after the Row, so the filled circle covers the point where the halves meet.
         androidx.compose.foundation.Canvas(
             modifier = Modifier
                 .size( 25.dp )
@@ -150,6 +88,17 @@
 }
 
 @Composable
+private fun RowScope.ConnectorHalf(color: Color) {
+    // A transparent half still takes its weight, so the other half stops at the centre of the dot.
+    Divider(
+        modifier = Modifier.weight( 1f ),
+        color = color,
+        thickness = 3.dp,
+        startIndent = 0.dp
+    )
+}
+
+@Composable
 fun PageIndicator(
     modifier: Modifier = Modifier,
     count: Int,
@@ -160,8 +109,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Indexing is 1-based, and a count of 0 or less draws nothing. A current above count marks
-        // every item as past.
+        // Indexing is 1-based. A count of 0 or less draws nothing, and a count of 1 draws a dot
+        // without a line. A current above count marks every item as past.
         for( i in 1..count )
             PageIndicatorItem(
                 modifier = Modifier.weight( 1f ),
